When an UpdateBean is rebuilt from a parcel and the value in the id slot is not an Int, id silently becomes null, exactly as if it had been written as null. Leave a warning in the log for that case, so mismatched parcels can be diagnosed. The rebuilt bean must stay the same.

The parcel constructor reads id with readValue and passes the result straight to a safe cast to Int. That cast has two very different ways of yielding null: the parcel really holds a null id, which is legitimate, or it holds a value of another type. The second case suggests that the parcel was not written in the order in which this constructor reads it, so isDelete, updateLevel and platformCode, which are read straight afterwards, are suspect too. Today nothing distinguishes the two cases, and the raw value is discarded before anyone can look at it.

I keep the raw value in a local, apply the same safe cast, and log a warning only when the raw value is neither null nor an Int. A hard cast would also expose the mismatch, but it would throw where the bean is currently still built, and UpdateBean is passed into the upgrade code, for example to isDownloadHardwarePackage. A warning gives the information without changing that outcome. The id slot is a good place for the check because readValue returns a typed object, whereas the readLong and readInt calls around it return plain numbers that carry no type to compare.

If readValue returns the Int 42, id is 42 before and after, with no log entry. If it returns the Long 42, id is null before and after, but now a warning names java.lang.Long, the offset where the id slot starts and the total parcel size. I take the offset before calling readValue, since that call advances the position. The message leaves out the value itself, because the type and the offset are enough to locate a mismatch.

A null id must stay quiet, otherwise ordinary beans would fill the log. If readValue itself throws, the exception still propagates as it does now. A test should pin down three cases: an Int and a null produce no warning, and a Long in the id slot gives a null id plus one warning.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+// Log tag for problems found while rebuilding an UpdateBean from a parcel.
+private const val TAG = "UpdateBean"
 
 /**
  * Describe：app更新实体
@@ -35,8 +39,18 @@
         downUrl = parcel.readString()
         utime = parcel.readLong()
         // id goes through writeValue and readValue instead of writeInt, so a null id survives the
-        // round trip; the safe cast yields null if the stored value is not an Int.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        // round trip; the safe cast yields null if the stored value is not an Int. That case is
+        // logged, because it suggests the parcel was written in a different field order.
+        val idPosition = parcel.dataPosition()
+        val rawId = parcel.readValue(Int::class.java.classLoader)
+        id = rawId as? Int
+        if (rawId != null && rawId !is Int) {
+            Log.w(
+                TAG,
+                "Parcel holds ${rawId.javaClass.name} instead of Int for id, id set to null; " +
+                    "later fields may be wrong (offset $idPosition of ${parcel.dataSize()})"
+            )
+        }
         isDelete = parcel.readInt()
         updateLevel = parcel.readInt()
         platformCode = parcel.readString()
